Failed connect-log uploads pile up in the error-log cache without any limit. Each failure adds another entry, and the whole list is rewritten to preferences every time. On a device that stays offline or keeps failing, both the in-memory list and the stored JSON grow without bound, and the next batch upload carries all of them at once.

The cache should keep only a bounded number of entries, 50 by default, and drop the oldest ones first. Entries that are currently being uploaded must not be dropped. The app should also be able to change the limit at runtime.

Today a failed send under the connect-log store goes through handleReportError into cacheErrorLog and then into addErrorLog. addErrorLog stamps the error onto the bean. Under the cache lock, if the bean is not already in the list, it appends it and calls saveErrorLogs, which serialises the entire list into one preferences value. Nothing ever shortens the list except removeReportedLogs, and that only runs after a successful batch upload. While uploads keep failing, the list only grows, and so does the JSON written on every failure. Whatever was persisted before a restart is loaded back in full by the constructor.

The fix belongs in ErrorLogCache itself, because it already owns both the list and its persisted copy. I considered limiting at the call site in handleReportError, but that would split the invariant between two places, and it would not cover entries loaded from preferences. So the cache gets a size limit, held as an int field defaulting to a static constant of 50. There is also one trimming routine. Every path that can leave the list oversized calls it while holding the cache lock, except the constructor, which runs before anything else can touch the list.

The trimming policy is to drop the oldest entries first. The list is in insertion order, so iterating from the front and removing with the iterator's own remove does that without a ConcurrentModificationException. The loop stops as soon as the size is back within the limit. One subtlety is entries flagged isReporting: takeUnreportedLogs has handed them to an upload in flight. Removing one of those would not break anything outright, since removeReportedLogs and onReportSuccess work on the caller's list, the former removing by equality. But it would drop an entry whose batch is already on the wire, and a failure callback would then clear the flag on an object the cache no longer holds. I skip flagged entries instead. If every remaining entry is in flight, the list may stay above the limit until the upload settles. Null entries, which loadErrorLogs lets through, are not flagged and get dropped like any other unflagged entry, which is harmless.

There are three call points. In addErrorLog, the trim runs after the append and before saveErrorLogs, so the persisted JSON never exceeds the limit. In the constructor, the trim runs right after loadErrorLogs. The list is saved again only if something was dropped, so an unchanged list does not cause a rewrite on startup. The maxSize field initialiser runs before the constructor body, so the default is in place when that trim runs. The third point is a setter on ErrorLogCache. It takes the lock, stores the new limit, trims immediately and saves if anything went. Lowering the limit therefore takes effect at once, not on the next failure.

For the outside, ReportManager gets a public method that forwards to the cache. Values below 1 are ignored, because a limit of zero would throw away every failure as soon as it is recorded, and that is better expressed by not caching at all. No existing caller changes. The stored format, the storage key and the upload path stay as they are, and only the number of entries is affected.

Take an example with the default limit of 50, a cache holding 50 entries, none of them in flight, and one more failure. With the present code the list becomes 51 and all 51 are written. With the new code the list briefly reaches 51, the first entry is removed, and 50 are written. In a second case the three oldest entries are in flight when the 51st arrives. The loop skips those three and removes the fourth, so the cache keeps every member of the in-flight batch.

A test should check several things. Adding past the limit keeps exactly the newest entries in order. Flagged entries survive trimming. A preloaded preferences value with more than 50 entries comes back trimmed and is rewritten. Lowering the limit through the setter shrinks the list and the stored value at once. Passing 0 or a negative number leaves the limit untouched.

I also adjust the constructor comment, since it now loads and trims. The addErrorLog comment should mention that the oldest entries may be dropped.

@@ -145,6 +145,16 @@
     private final ErrorLogCache errorLogCache = new ErrorLogCache();
 
     /**
+     * Caps how many failed connect logs are kept in memory and in preferences; when the cap is
+     * exceeded the oldest entries that are not being uploaded are dropped. Values below 1 are
+     * ignored.
+     */
+    public void setMaxCachedErrorLogs(int maxCount) {
+        if (maxCount < 1) return;
+        errorLogCache.setMaxSize(maxCount);
+    }
+
+    /**
      * Double-checked locking: the unsynchronized read keeps later calls lock-free, and the second
      * check inside the lock stops two threads from each creating an instance.
      */
@@ -860,12 +870,19 @@
      */
     private static class ErrorLogCache {
 
+        private static final int DEFAULT_MAX_ERROR_LOGS = 50;
+
         private final String storageKey = "key_error_log";
         private final List<LogsBean> errorLogs;
 
         /**
+         * Upper bound on errorLogs; guarded by the cache lock like the list itself.
+         */
+        private int maxSize = DEFAULT_MAX_ERROR_LOGS;
+
+        /**
          * Stamps the error onto the bean before the locked section; the duplicate check relies on
-         * LogsBean equality.
+         * LogsBean equality. Adding past maxSize drops the oldest entries not in flight.
          */
         private void addErrorLog(LogsBean logsBean, String errorMsg) {
             if (logsBean == null) return;
@@ -874,9 +891,34 @@
                 // 避免重复添加
                 if (!errorLogs.contains(logsBean)) {
                     errorLogs.add(logsBean);
+                    trimToMaxSize();
                     saveErrorLogs(errorLogs);
                 }
             }
+        }
+
+        private void setMaxSize(int maxSize) {
+            synchronized (this) {
+                this.maxSize = maxSize;
+                if (trimToMaxSize()) {
+                    saveErrorLogs(errorLogs);
+                }
+            }
+        }
+
+        /**
+         * Drops the oldest entries until the list fits maxSize, skipping entries that are being
+         * uploaded; returns whether anything was dropped. Callers hold the cache lock.
+         */
+        private boolean trimToMaxSize() {
+            boolean trimmed = false;
+            for (Iterator<LogsBean> it = errorLogs.iterator(); errorLogs.size() > maxSize && it.hasNext(); ) {
+                LogsBean next = it.next();
+                if (next != null && next.isReporting) continue;
+                it.remove();
+                trimmed = true;
+            }
+            return trimmed;
         }
 
         /**
@@ -954,10 +996,14 @@
         }
 
         /**
-         * Loading in the constructor means the list is populated before any other method can run.
+         * Loading in the constructor means the list is populated, and trimmed to maxSize, before
+         * any other method can run.
          */
         private ErrorLogCache() {
             this.errorLogs = loadErrorLogs();
+            if (trimToMaxSize()) {
+                saveErrorLogs(errorLogs);
+            }
         }
 
     }
